The pixel checks in the wrapper print tests repeat the same steps over and over. Painters are painted again for every assertion. Expected rows are spelled out by hand, including one forty-entry literal in the insets case, which also has expected and actual swapped. The border helper asks a painter for its size twice. This makes the assertions hard to read and makes the far edges of each piece awkward to check. The checks should state the expected rows as plain ranges and paint each piece once where that is enough. The insets and background cases should also pin the opposite edge of the content.

The test paints pieces of wrapper prints onto 100 x 100 canvases and reads single columns back through `rows(BufferedImage, int, Color)`. That helper returns the list of rows whose pixel in the column matches the colour. The rest of the file is built on it, but every test combines it with `paint` in its own slightly different way, and the expected values are written in three different styles.

The drawer test compares `rows(paint(first, 0, 0), 50, Color.red).toString()` against the literal "[80, 81, 82, 83, 84, 85]", and the last piece against "[0, 1, 2, 3, 4, 5]". The comments already say what those literals mean: rows 80 to 85, rows 0 to 5. The literal is a second, less readable copy of the comment. The comparison also goes through `toString`, so a failure reports two strings and not two lists.

The insets test is the worst case. Its first column check compares `rows(paint(p, 0, 0), 6, Color.black).toString()` against a literal listing every integer from 5 to 44. That is forty numbers typed out, and only one of them has to be mistyped for the check to test something else. Expected and actual are also swapped there, so a failure message would call the literal the "actual" value. The next assertion paints the same painter a second time just to read column 5.

The background test paints `p` at (10, 10) separately for column 59 and for column 60, though nothing changes between those two reads. The third paint is different: it comes after `print.setBackground(null)`, and its whole purpose is to repaint, as the comment there says. The border helper builds its summary string with `p.getSize(g).width` and `p.getSize(g).height`, so it asks the same painter for its size twice within one expression.

The common cause is that the file has no way to write "these rows" except as a literal, and no short way to write "paint this painter and read one column". So the fix is two small private helpers. The first is `range(int from, int to)`, which returns the inclusive list of rows from `from` to `to`. Inclusive bounds match how the comments already speak ("rows 80 to 85", "columns 10 to 59"), so `range(80, 85)` reads exactly like the comment above it. The second is an overload `rows(Painter p, int px, int py, int x, Color c)` that paints at (px, py) and reads column x. It is meant for the places where a painter is read only once, or must deliberately be painted fresh.

I considered making `rows` always take a painter and dropping the image form. But the border helper reads two columns of the same image, and so will the insets and background tests once they read both edges. Painting once and reading several columns is the right shape there, so the image form stays. The overload covers the single-read cases: the two drawer pieces, and the repaint after the background is cleared.

I also considered keeping string comparisons and generating the string from a range. That would keep the `toString` round trip for no gain. `ArrayList.equals` compares element by element, so `assertEquals(range(80, 85), rows(first, 0, 0, 50, Color.red))` is exactly as strict as the string form. A missing or extra row still fails, and a row out of place still fails. The failure message shows both lists. Nothing is loosened.

In the border helper I keep the string packing as it is, because its format is what the two long assertions in the line border test compare against. The only change is to take `p.getSize(g)` once into a `Dimension size` and use `size.width` and `size.height`. For the plain line border, the first piece still yields "100x85[0]85", since the size, the black rows at x = 50 and the count at x = 0 come out the same. `Dimension` is already imported.

With the long literal gone, checking the far edges becomes cheap, and the task asks for that. The insets print is built with `new Insets(5, 6, 7, 8)` around a 50 x 40 black image, and the test already asserts a 64 x 52 painter. The black block therefore spans columns 6 to 55 and rows 5 to 44. The left edge is pinned today: column 6 must give rows 5 to 44 and column 5 must be empty. The right edge is not pinned at all. A painter that stretched the image into the right inset would pass. I add the mirror checks: column 55 must give `range(5, 44)` and column 56 must give nothing. All four column checks now read from one image painted at (0, 0), and expected and actual are in the right order.

Here is what one of those checks gives today and afterwards. Today, column 6 of the painted insets piece produces the list 5, 6, … 44, its `toString` is compared against the forty-number literal, and the check passes. Afterwards, the same list is compared against `range(5, 44)`, which holds the same forty values, and it passes for the same reason. If the image were shifted down by one pixel, today's check would report two long strings differing in their first and last numbers. The new check reports two lists, with the expected one in the expected slot.

The background test gets the same treatment. Its comment says that, painted at x = 10, the 50-wide fill covers columns 10 to 59 over all 40 rows. Only the right edge is checked now, with column 59 red on 40 rows and column 60 not red. I paint once into `img` and read columns 59 and 60 from it. I also add the left edge from the same image: column 10 red on 40 rows and column 9 not red at all. After `setBackground(null)`, the check must still paint anew, because the point is that the painter already handed out reads the background when it paints. That check therefore uses the painter overload, `rows(p, 10, 10, 30, Color.red)`, which visibly repaints. I adjust the comment above the first checks so it names both edges. The comment after clearing still holds as written. The final `assertNull` for a 49-wide area stays as it is.

The glue test reads only sizes and never pixels, so none of this touches it. The line border test's two assertions depend only on the helper's output format, and that output is unchanged.

Some edge cases. `range` with `from > to` would return an empty list. No call in the file needs that, because empty columns are checked with `.size()` against 0, as the file already does. The overload paints on a fresh 100 x 100 canvas from `paint`, exactly as the inline `rows(paint(...), ...)` calls did, so no state carries over between reads. Paint position and column are separate arguments, and the background case needs both (paint at 10, read at 30). Both helpers are private to the test class, so nothing outside depends on them.

After the change, every expected row set in the file is either a `range` or the border summary string. No painter is painted more often than its assertions need. The insets and background fills are pinned on both their left and right edges, not just one.

@@ -48,6 +48,20 @@
 		return r;
 	}
 
+	/** The rows in which column x has the colour when the painter is painted at (px, py). */
+	private static List<Integer> rows(Painter p, int px, int py, int x, Color c) {
+		return rows(paint(p, px, py), x, c);
+	}
+
+	/** The rows from one row to another, both included. */
+	private static List<Integer> range(int from, int to) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (int y = from; y <= to; y++) {
+			r.add(y);
+		}
+		return r;
+	}
+
 	/**
 	 * A border around a grid, painted first: behind the check the grid's XYPainter leaves an empty
 	 * clip on the Graphics.
@@ -64,10 +78,11 @@
 		StringBuilder s = new StringBuilder();
 		while (it.hasNext()) {
 			Painter p = it.getNext(g, 100, 100);
+			Dimension size = p.getSize(g);
 			BufferedImage img = paint(p, 0, 0);
 			// Each entry reads as width x height, then the black rows at x = 50 (the horizontal
 			// lines), then the count of black rows at x = 0 (the height of the left line).
-			s.append(p.getSize(g).width + "x" + p.getSize(g).height + rows(img, 50, Color.black)
+			s.append(size.width + "x" + size.height + rows(img, 50, Color.black)
 					+ rows(img, 0, Color.black).size() + " ");
 		}
 		return s.toString().trim();
@@ -90,25 +105,28 @@
 		assertEquals(new Dimension(100, 86), first.getSize(g));
 		// The 6-row red mark sits on the last rows, 80 to 85, of the first 86-high piece, where
 		// the content is split.
-		assertEquals("[80, 81, 82, 83, 84, 85]", rows(paint(first, 0, 0), 50, Color.red).toString());
+		assertEquals(range(80, 85), rows(first, 0, 0, 50, Color.red));
 		Painter last = it.getNext(g, 100, 100);
 		assertEquals(new Dimension(100, 46), last.getSize(g));
 		// On the last piece the mark is on rows 0 to 5, at the edge where the content continues.
-		assertEquals("[0, 1, 2, 3, 4, 5]", rows(paint(last, 0, 0), 50, Color.red).toString());
+		assertEquals(range(0, 5), rows(last, 0, 0, 50, Color.red));
 	}
 
 	@Test
 	public void backgroundFillsThePieceArea() {
 		BackgroundPrint print = new BackgroundPrint(new ImagePrint(null, 50, 40), Color.red);
 		Painter p = print.getPrintIterator().getNext(g, 100, 100);
-		// Painted at x = 10, the 50-wide fill covers columns 10 to 59 over all 40 rows, so column
-		// 59 is red and column 60 is not.
-		assertEquals(40, rows(paint(p, 10, 10), 59, Color.red).size());
-		assertEquals(0, rows(paint(p, 10, 10), 60, Color.red).size());
+		BufferedImage img = paint(p, 10, 10);
+		// Painted at x = 10, the 50-wide fill covers columns 10 to 59 over all 40 rows, so columns
+		// 10 and 59 are red and columns 9 and 60 are not.
+		assertEquals(40, rows(img, 10, Color.red).size());
+		assertEquals(0, rows(img, 9, Color.red).size());
+		assertEquals(40, rows(img, 59, Color.red).size());
+		assertEquals(0, rows(img, 60, Color.red).size());
 		print.setBackground(null);
 		// The painter already handed out paints no red after the background is cleared, so the
 		// background is read when painting.
-		assertEquals(0, rows(paint(p, 10, 10), 30, Color.red).size());
+		assertEquals(0, rows(p, 10, 10, 30, Color.red).size());
 		assertNull(print.getPrintIterator().getNext(g, 49, 100));
 	}
 
@@ -120,8 +138,13 @@
 		assertEquals(new Dimension(64, 52), print.getPreferredSize(g));
 		Painter p = print.getPrintIterator().getNext(g, 64, 52);
 		assertEquals(new Dimension(64, 52), p.getSize(g));
-		assertEquals(rows(paint(p, 0, 0), 6, Color.black).toString(), "[5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44]");
-		assertEquals(0, rows(paint(p, 0, 0), 5, Color.black).size());
+		BufferedImage img = paint(p, 0, 0);
+		// The 50 x 40 image covers columns 6 to 55 and rows 5 to 44, so the columns just outside
+		// it, 5 and 56, stay empty.
+		assertEquals(range(5, 44), rows(img, 6, Color.black));
+		assertEquals(range(5, 44), rows(img, 55, Color.black));
+		assertEquals(0, rows(img, 5, Color.black).size());
+		assertEquals(0, rows(img, 56, Color.black).size());
 		// Fourteen pixels of width cannot hold the insets plus the 50-wide image, so no piece is
 		// given.
 		assertNull(print.getPrintIterator().getNext(g, 14, 52));
